Every time a small-video row is bound, the binder preloads the videos of all its special items, even though only the first two are ever shown, so videos that never appear still cost bandwidth and playlist slots. The pre-play path also assumes the binder's context is itself an Activity and fails outright when it is wrapped or application-scoped. On top of that, the two-item limit is fixed in code.

What we want is for preloading to follow exactly what the row shows. Pre-play should work with wrapped contexts and fall back gracefully when there is no Activity. Callers should be able to choose how many items a row shows, with today's two as the default.

Today bindItem ends by calling preloadSmallVideos with the bound item. That method walks item.getSpecialListItems() directly and copies every entry into an ArrayList. Its own comment admits this is every special item, not just the two shown. The list then goes either to VideoPreloadManager starting at index 0 or, when isEnableSmallVideoPrePlayInTL() is on, to VideoPlaylistPool playlist 1 through playItems. The display side is decided elsewhere, in getSpecialItems, which caps the array at two with Arrays.copyOfRange(specialListItems, 0, 2). The two paths never consult each other, so what is preloaded and what is shown can drift apart.

Take an item with five special entries and pre-play enabled. The row shows two, but the playlist is asked to play all five. Three of those videos are never visible in this row, yet they compete with whatever playlist 1 is doing elsewhere. With pre-play off, the preload manager still fetches all five. For a feed where this row repeats as the user scrolls, that is steady waste.

The second problem is the cast. The Activity cast of this.context assumes the binder was built with a raw Activity. VideoTabAdapter builds it from adapterContext, and the other providers pass whatever context they hold. In Android code a view's context is quite often a ContextThemeWrapper around the Activity. In that case the cast throws ClassCastException inside bindItem, which takes down the bind rather than just skipping a preload. An application context fails the same way, and there is nothing to unwrap to.

There is a smaller crash path too. If getSpecialListItems() returns null, the enhanced for loop in preloadSmallVideos throws a NullPointerException. getSpecialItems already handles that case and returns null.

I want preloading to be driven by getSpecialItems itself, so there is a single definition of which items the row uses. preloadSmallVideos will call getSpecialItems(item) and return early on null. It copies that array into the list and keeps the existing empty check and the existing split on the remote flag. Calling getSpecialItems rather than re-deriving the cap in the preload method means a subclass or a future change to the selection cannot make the two drift again.

For the Activity, I add a small static helper, findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, stops if the base is the wrapper itself, and returns null otherwise. Since Activity is itself a ContextWrapper, a plain Activity is found on the first step.

When no Activity turns up, I fall back to VideoPreloadManager.getInstance().preload(list, 0). That is the same call the flag-off branch already makes, so the row still gets its videos warmed rather than nothing. The alternatives were to catch the exception or to skip preloading silently. Catching hides the cause. Skipping drops a benefit the preload manager can provide without an Activity.

The hard-coded two becomes a field, maxShownCount, initialised from a public constant DEFAULT_MAX_SHOWN_COUNT = 2 so the default is visible to callers. getSpecialItems compares the length against the field and copies that many entries. A public setMaxShownCount clamps its argument to at least 1. A row showing zero items would render an empty card, and a negative value would make copyOfRange throw. When the value actually changes, it sets needRebind.

The needRebind part matters. setupEndClick only re-renders when isDataChanged reports a change or needRebind is set. A new limit does not change the bound item, so without the flag a bound row would probably keep showing the old count until its data changed. A matching getter keeps the value readable.

I considered putting the limit into listConfig, since FeedItemHolder is already per-style configuration. But that type lives elsewhere and presumably carries layout data the server or registry defines. Growing it for one binder's cap is a wider change than this feature needs. A plain field on the binder keeps it local, and VideoTabAdapter can set it next to where it already sets listConfig.

Callers are unaffected unless they opt in. ChannelBinderProvider and ViewTypeFactory only construct the binder, and VideoTabAdapter assigns listConfig and calls setVideoMap2. None of that changes, and with the default of two, getSpecialItems returns exactly what it did before. The visible differences are in preloading: fewer items are handed to the preload manager or playlist, and a wrapped or non-Activity context no longer throws. Both are what the task asks for.

Comments need to follow the code. The class header says "At most the first two special items are shown" and that the item's videos are preloaded. It also describes needRebind as set only on layout changes. All three become inaccurate, so the header will say two by default, settable by callers, that only shown items are preloaded, that the playlist path needs an Activity behind the context, and that a limit change also forces a rebind. The preloadSmallVideos Javadoc about copying every item and the cast throwing goes. The inline comment in getSpecialItems is reworded around the field, keeping its five-to-two example for the default.

Edge cases. Setting the same value again is a no-op and does not force a render. setMaxShownCount(0) and setMaxShownCount(-3) both store 1. With a limit of 3 and an item of exactly 3 entries, length > maxShownCount is false, so the original array comes back unchanged, just as 2 entries did under the old cap. getSpecialItems may still return an array containing null entries, and those are passed through to preload exactly as before. I am not changing that here. findActivity handles a null context, because null is not a ContextWrapper, and a wrapper whose base is null ends the loop the same way.

A test should pin down several things. An item with five specials and default settings yields a two-element list to both preload paths. Raising the limit to 4 yields four. With pre-play on and a ContextThemeWrapper around an Activity, playItems receives that Activity. With an application context, the preload manager is used instead and no exception escapes bindItem. An item whose special list is null binds without a NullPointerException. Setting a new limit on a bound row makes the next setupEndClick render even when isDataChanged is false.

@@ -1,16 +1,19 @@
 /*
- * Binds a special-list row of small videos. At most the first two special items are shown through
- * a nested ChannelAdapter2 that shares the outer adapter's handler, channel, binder factory and
- * context, and that gets the video map and feed config held here. Binding also looks up a bottom
- * divider, sets margins and preloads the item's videos, either through the preload manager or,
- * when a remote flag allows, by playing them in a playlist pool. A footer tap reports, opens the
- * video channel and then asks for a jump after a short delay. needRebind is set on layout changes
- * and forces the next render even when the data is unchanged.
+ * Binds a special-list row of small videos. At most the first two special items are shown by
+ * default (callers may change the limit) through a nested ChannelAdapter2 that shares the outer
+ * adapter's handler, channel, binder factory and context, and that gets the video map and feed
+ * config held here. Binding also looks up a bottom divider, sets margins and preloads the videos
+ * of the shown items only, either through the preload manager or, when a remote flag allows and
+ * an Activity sits behind the context, by playing them in a playlist pool. A footer tap reports,
+ * opens the video channel and then asks for a jump after a short delay. needRebind is set on
+ * layout changes and on a changed shown-item limit, and forces the next render even when the data
+ * is unchanged.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,15 @@
 
 public class SmallVideoListBinder extends ChannelSpecialListBinder {
     /**
+     * Number of special items shown and preloaded per row unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 2;
+    /**
+     * Upper bound on the special items that getSpecialItems returns and that preloadSmallVideos
+     * preloads; never below 1.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    /**
      * Feed layout config handed to the nested adapter when obtainAdapter creates it.
      */
     public FeedItemHolder listConfig;
@@ -57,17 +69,21 @@
     }
 
     /**
-     * Copies every special item into a list, not just the two shown, and skips empty lists. If the
-     * remote config disables pre-play in the timeline, the list is preloaded from index 0.
-     * Otherwise it is played in playlist 1, which requires this.context to be an Activity, or the
-     * cast throws.
+     * Copies only the special items that getSpecialItems shows into a list, and skips missing or
+     * empty lists. If the remote config disables pre-play in the timeline, or no Activity can be
+     * found behind this.context, the list is preloaded from index 0. Otherwise it is played in
+     * playlist 1 with that Activity.
      */
     private void preloadSmallVideos(Item item) {
         if (item == null) {
             return;
         }
+        Item[] shownItems = getSpecialItems(item);
+        if (shownItems == null) {
+            return;
+        }
         ArrayList<Item> arrayList = new ArrayList<>();
-        for (Item item2 : item.getSpecialListItems()) {
+        for (Item item2 : shownItems) {
             arrayList.add(item2);
         }
         if (ListUtils.isEmpty(arrayList)) {
@@ -77,7 +93,31 @@
             VideoPreloadManager.getInstance().preload(arrayList, 0);
             return;
         }
-        VideoPlaylistPool.INSTANCE.getPlaylist(1).playItems((Activity) this.context, arrayList);
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            VideoPreloadManager.getInstance().preload(arrayList, 0);
+            return;
+        }
+        VideoPlaylistPool.INSTANCE.getPlaylist(1).playItems(activity, arrayList);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none,
+     * for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -177,9 +217,9 @@
         }
         int length = item.getSpecialListItems().length;
         Item[] specialListItems = item.getSpecialListItems();
-        // Limits the display to two items: an array of 5 yields a new copy of the first 2, while 2
-        // or fewer come back as the same array.
-        return length > 2 ? Arrays.copyOfRange(specialListItems, 0, 2) : specialListItems;
+        // Limits the display to maxShownCount items: with the default of 2, an array of 5 yields a
+        // new copy of the first 2, while 2 or fewer come back as the same array.
+        return length > this.maxShownCount ? Arrays.copyOfRange(specialListItems, 0, this.maxShownCount) : specialListItems;
     }
 
     @Override
@@ -236,6 +276,22 @@
         }
     }
 
+    /**
+     * Sets how many special items a row shows and preloads. Values below 1 are treated as 1. A
+     * changed value forces the next render even when the row data is unchanged.
+     */
+    public void setMaxShownCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != this.maxShownCount) {
+            this.maxShownCount = clamped;
+            this.needRebind = true;
+        }
+    }
+
+    public int getMaxShownCount() {
+        return this.maxShownCount;
+    }
+
     @Override
     protected View createPlaceholderView() {
         return new ChannelVideoHorizonListView(this.context);
